Every backend call creates a brand-new thread and a new main-thread handler, then throws both away. Screens that call the backend often pay thread start-up cost every time. Calls should reuse worker threads, and idle workers must not keep a plain JVM alive.

Right now `Call_Api` builds a `new Handler(Looper.getMainLooper())` on every call and starts a fresh `new Thread(...)` for the POST. The work itself is short-lived network I/O, so for chatty screens the per-call cost of creating and tearing down a thread is pure overhead. Consider ten calls fired in a burst. Today that creates ten threads and ten handlers. If the calls come one after another, each finishing before the next starts, reused workers would make one thread do all ten. The handler is also needlessly rebuilt, since it always wraps the same main looper.

I want a single static main-looper handler and a shared executor, with the runnable submitted through `execute` instead of `start`. I am choosing a cached pool over a fixed one on purpose. A fixed pool would queue calls beyond its size, which would change today's behaviour, where every call runs at once in parallel. A cached pool keeps that property: a burst still gets one thread per in-flight request. It only reuses threads that have gone idle, and it lets them expire after a while.

One catch is that pooled threads linger while idle. Default pool threads are non-daemon, so a plain JVM run, such as a test that points `ufundo.backend` at a local server, would not exit until they time out. I give the pool a thread factory that marks its threads as daemon and names them so they are easy to find in a thread dump. Callbacks are still posted only when `callback` is non-null, the response and error text are built exactly as before, and the javadoc's "worker thread" wording stays accurate.

Everything else in the method stays put: the URL rewrite, the request headers, the way the body is read, and the main-thread delivery. A test should check two things. First, two sequential calls against a local server both deliver their responses on the main looper. Second, concurrent calls still run in parallel rather than queueing.

@@ -13,10 +13,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ApiRequest {
 
     static final String BACKEND = "https://www.app-backend.example/";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiRequest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * POSTs the JSON body to the url on a worker thread and hands the answer, or the error when
@@ -26,8 +40,7 @@
     public static void Call_Api(Context context, String url, final JSONObject jsonObject, final Callback callback) {
         String backend = System.getProperty("ufundo.backend");
         final String target = backend != null && url.startsWith(BACKEND) ? backend + url.substring(BACKEND.length()) : url;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 StringBuilder resp = new StringBuilder();
@@ -49,7 +62,7 @@
                     resp.append(e.toString());
                 }
                 if (callback != null) {
-                    handler.post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.Responce(resp.toString());
@@ -57,6 +70,6 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 }
